Fields can be sorted by several modes, but every mode mixes static fields in with instance fields. Someone inspecting an object mostly wants its own state, and constants or loggers scattered through the list get in the way. Callers should be able to ask, for any sort mode, that static fields come after all instance fields. Sorting must stay exactly as it is for callers who do not ask.

A comparator is configured by a single int, mode, and compareFields starts straight away with the check for BY_DECLARING_TYPE. Nothing at that point asks whether a field is static. In that mode any non-zero inheritanceDist decides the result, so a constant and an instance field are ranked purely by where they are declared. A caller who wants the object's own state first has no setting for it.

I don't want to express this as another mode value. The wish is independent of the sort key: it makes sense together with declaring type just as much as with any other key, so extra modes would have to double the existing ones, and MODE_COUNT is fixed at 4. It fits better as a second property of the comparator, staticLast, next to mode. I expose it through withStaticLast, which returns a comparator of the same mode with the property set. That also serves code that already holds a comparator and does not know its mode. The two-argument constructor can stay private, and the fields remain final, so an instance that is shared somewhere is never altered. Asking twice simply returns the same object.

The check has to come before the mode comparison. If it came after, static fields would be grouped only within each declaring type, and a list spanning a class and its supertypes would still alternate between the two kinds. Putting it first gives one clean split, with the chosen mode deciding inside each half. The price is that, by declaring type, a supertype's static fields no longer sit beside its instance fields, which is precisely what the caller requests. Since it is a plain two-way grouping placed ahead of the existing order, it introduces no inconsistency of its own.

Take BY_DECLARING_TYPE with f1 static, f2 an instance field, and an inheritanceDistance of -2 for their declaring types. Today the result is -2, so the static field sorts first. With staticLast set, Boolean.compare(true, false) gives 1 and the static field goes after. If both are static, Boolean.compare gives 0, the code falls through, and the answer is -2 again. With the public constructor staticLast is false, the block is skipped and isStatic is never called, so the pair still yields -2. ViewerDebugContext sorts its fields with new FieldComparator(FieldComparator.BY_DECLARING_TYPE), so it keeps its present order until it opts in.

A test should pin down four things: a static field lands after an instance field even when the mode alone would put it first; swapping the arguments flips the sign; two fields of the same kind compare as they do without the option; and calling withStaticLast leaves the receiver's own ordering untouched. Running the first case for more than one mode is worthwhile, because the independence from the sort key is the point of the design. Stubbed Field objects are probably enough for this, though how inheritanceDistance copes with stubbed types still has to be checked.

@@ -77,9 +77,24 @@
   private static final int MODE_COUNT = 4;
 
   private final int mode;
+  private final boolean staticLast;
 
   public FieldComparator(int mode) {
+    this(mode, false);
+  }
+
+  private FieldComparator(int mode, boolean staticLast) {
     this.mode = mode;
+    this.staticLast = staticLast;
+  }
+
+  /**
+   * Returns a comparator with the same sort mode that puts static fields
+   * after all instance fields. The sort mode decides the order within each
+   * of the two groups. This comparator itself is not changed.
+   */
+  public FieldComparator withStaticLast() {
+    return staticLast ? this : new FieldComparator(mode, true);
   }
 
   @Override
@@ -94,6 +109,14 @@
   }
 
   private int compareFields(Field f1, Field f2) {
+    // grouping goes before the sort mode, so that it holds across declaring types
+    if (staticLast) {
+      int staticCmp = Boolean.compare(f1.isStatic(), f2.isStatic());
+      if (staticCmp != 0) {
+        return staticCmp;
+      }
+    }
+
     if (mode == BY_DECLARING_TYPE) {
       Type t1 = f1.declaringType();
       Type t2 = f2.declaringType();
